The server filter popup asks for a new search on every keystroke and for the next page whenever the grid is scrolled to its end, and it never waits for the previous answer. When answers come back out of order, an older search can replace the results of a newer one. A load-more answer can also arrive after a new search has reset the page and wipe the grid with the wrong page. The grid should always show results for the text in the field, and later pages should belong to the same search as the rows above them.

The popup fetches nothing itself. It calls onSearch with a page and a key, and it relies on the caller to answer later with loadServers or loadMoreFailed. Each answer is interpreted by reading currentPage as it is at the moment the answer arrives, and loadServers makes its one big decision from that value. When currentPage is 1 it inserts the leading entry and replaces the whole grid through setNewData. When currentPage is higher it appends the rows and releases the footer. The header comment already says currentPage and totalPages have to stay in step with these paths, but nothing in the class ties an answer to the request that caused it.

There are two ways the state can move between a request and its answer. afterTextChanged resets currentPage to 1 and sends a new search on every edit. onLoadMoreRequested increments currentPage and sends the next page. Neither one checks whether an earlier request is still out. The caller goes to the network, so its answers can come back in any order, and each answer is read against whatever currentPage is by then.

Here is a concrete case with totalPages at 3 and an empty field. The user scrolls to the end, so currentPage becomes 2 and onSearch(2, "") goes out. Before that answer returns, the user types "a". currentPage goes back to 1 and onSearch(1, "a") goes out. If the "a" answer arrives first, the grid correctly shows the filtered servers. Then the page-2 answer for the empty key arrives. currentPage is 1, so it takes the replacing branch: it puts the fixed head entry in front of unfiltered page-2 rows and overwrites the grid, while the field still says "a". It also sets totalPages from the wrong response. Plain typing causes the same problem. Typing "a" and then "ab" sends two page-1 searches, and if the "a" answer is slower, the grid ends up showing "a" results under the text "ab".

The fix I want is to keep only one request out at a time. The class already depends on every onSearch being answered exactly once, by loadServers or by loadMoreFailed. If it also knows that no second request was sent while the first was out, then currentPage at answer time is the page that was asked for. I will track this with a boolean, requesting. It is set whenever onSearch is called and cleared as soon as either answer method runs.

Typing during a running request must not be lost. Rather than sending it, I will keep only the newest text in queuedKey. Intermediate keystrokes do not matter; only the last text should be searched. When the running request is answered, a shared settling step clears requesting and looks at the queue. If a key is queued and it differs from the key of the answered request, the answer belongs to text the user has typed over. It is dropped, and a page-1 search for the queued key starts at once. If the queued text equals the running key, because the user typed and then deleted back to it, the answer still fits and is used as usual.

To compare keys, the popup needs to remember which key the grid belongs to. That is currentKey, set each time a page-1 search starts. onLoadMoreRequested now sends currentKey instead of reading the field again. In practice the two are equal whenever no request is out, because every text change either starts a search or is queued. Still, the grid's own key states the intent directly: later pages must be filtered by the same key as the rows above them. Reading currentKey also removes the null check on getText, which existed only because of reading the field.

I considered two other approaches. The first is a new loadServers overload that carries the page and key it answers, so stale answers could be recognised by content. That only helps if the caller changes. The existing call site passes just the result and must keep working as it does today, so the popup has to protect itself with what it already has. The second is a typing delay before searching. That reduces how many requests go out but does not stop two from overlapping on a slow network, so it does not fix the ordering problem. Serialising the requests fixes it no matter how fast the user types or how slow the replies are.

When a search is out and the user scrolls the old list to its end, onLoadMoreRequested now returns without sending anything and without touching the footer. The running request decides what happens next. On success, loadServers replaces the data through setNewData, which I expect resets the adapter's load-more state, though that still needs checking against the adapter library. On failure, loadMoreFailed calls loadMoreFail, which puts the footer into its retry state, the same as today. A load-more cannot overlap another load-more, because the footer only triggers once until it is released.

loadMoreFailed needs the same settling step. If the failed request was for a key that has been typed over, the new search has already reset currentPage to 1. Rolling it back would be wrong, and showing a failure footer for an abandoned request would mislead the user, so it just returns. Otherwise the existing rollback and loadMoreFail stay exactly as they are. A failed page 3 still leaves currentPage at 2, and retrying still asks for page 3.

loadServers drops a stale answer before it touches anything, including totalPages. A page count from a key the user has abandoned never reaches onLoadMoreRequested. A dropped load-more answer leaves the footer in its loading state until the queued search answers and replaces the grid. That is acceptable, since the list is about to be replaced anyway.

With the new lines, the two cases above turn out differently. In the scrolling case, typing "a" while onSearch(2, "") is out only queues "a". When the page-2 answer arrives, it is dropped, onSearch(1, "a") goes out, and only that answer fills the grid. In the typing case, "ab" is queued behind the running "a" search, the "a" answer is dropped, and onSearch(1, "ab") follows. Each keystroke sent while a request is out no longer produces its own request; only the newest text is sent after the current answer. Callers therefore see fewer onSearch calls, and never two unanswered ones at once.

One edge needs care: clearSearch. It sets empty text, which fires afterTextChanged, so while a request is out the empty search is queued like any other text. It is no longer sent immediately. The call itself is unchanged, but its comment has to say this. The rule also rests on the caller answering every onSearch. If an answer never comes, typing stays queued for good. The listener's documentation should say so plainly, because the header comment only implies it. An unsolicited loadServers with no request out still works: settling finds requesting already false and no queue, so the answer is applied as before.

A test should use a listener that records onSearch calls and answers them by hand. It should check that typing twice before answering records one call, that answering the first call produces exactly one call with the newest key, and that the first result never reaches the adapter. It should check that a load-more request during a running search sends nothing. It should check that typing back to the running key keeps its answer. Finally, it should check that loadMoreFailed after a typed-over request leaves currentPage at 1 and sends the queued search.

@@ -4,7 +4,9 @@
  * Typing, or scrolling to the end of the grid, calls onSearch with a page number, and the caller
  * answers with loadServers on success or loadMoreFailed on error. currentPage and totalPages are
  * shared by these paths and must stay in step, because loadServers uses currentPage to decide
- * whether to replace the list or append to it.
+ * whether to replace the list or append to it. To keep them in step only one request is out at a
+ * time: text typed while a request is out is held back and searched once that request is
+ * answered, and an answer for text that has since been typed over is dropped.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
@@ -47,18 +49,39 @@
      * list.
      */
     int totalPages ;
+    /**
+     * True from an onSearch call until its answer arrives through loadServers or loadMoreFailed.
+     * Only one request is out at a time, so currentPage always names the page being answered.
+     */
+    boolean requesting;
+    /**
+     * The search key the grid contents belong to; later pages are requested with this key.
+     */
+    String currentKey = "";
+    /**
+     * The newest text typed while a request was out, or null if the text has not changed since.
+     * It is sent as a page-1 search as soon as the running request is answered.
+     */
+    String queuedKey;
 
     /**
      * Setting empty text still fires afterTextChanged, so this also resets to page 1 and asks the
-     * listener for an unfiltered search.
+     * listener for an unfiltered search. If a request is still out, the unfiltered search is held
+     * back and sent once that request is answered.
      */
     public void clearSearch(){
         searchInput.setText("");
     }
 
     public void loadServers(GetServerListResult serverList){
+        if(!settleRequest()){
+            // The answer belongs to a key the user has typed over; a page-1 search for the newest
+            // key is already out and its answer replaces the grid. Neither the grid nor
+            // totalPages takes anything from this answer.
+            return;
+        }
         // The result and its data page must be non-null; totalPages is refreshed from every
-        // response.
+        // response that is not dropped.
         totalPages = serverList.getDataPage().getTotalPages();
         // On page 1, a fixed entry with server id 0 is inserted at the head of the given result
         // list, which changes the caller's list, and that list replaces the grid contents.
@@ -82,10 +105,47 @@
      * leaves currentPage at 2, and the next request is for page 3 once more.
      */
     public void loadMoreFailed(){
+        if(!settleRequest()){
+            // The failed request was for a key that has been typed over; the newest key is
+            // already being searched from page 1, so there is nothing to roll back or report.
+            return;
+        }
         if(currentPage > 1){
             currentPage--;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Starts a search for the given key at page 1 and marks a request as out. The grid now
+     * belongs to this key, and any held-back text is consumed.
+     */
+    private void startSearch(String key){
+        currentPage=1;
+        currentKey=key;
+        queuedKey=null;
+        requesting=true;
+        listener.onSearch(currentPage , key);
+    }
+
+    /**
+     * Called when the running request is answered. Returns false if the text changed to another
+     * key while it was out; the answer must then be dropped, and the newest key has already been
+     * sent as a new search.
+     */
+    private boolean settleRequest(){
+        requesting=false;
+        if(queuedKey == null){
+            return true;
+        }
+        String key = queuedKey;
+        queuedKey = null;
+        if(key.equals(currentKey)){
+            // The text came back to the key of the running request, so its answer still fits.
+            return true;
+        }
+        startSearch(key);
+        return false;
     }
 
     public ServerFilterPopup(Context context, final ServerFilterListener listener) {
@@ -126,10 +186,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s.toString();
+                if(requesting){
+                    // A request is still out; keep only the newest text and send it once that
+                    // request is answered, so answers cannot arrive out of order.
+                    queuedKey = key;
+                    return;
+                }
                 // Every edit restarts at page 1, so the response goes through the replacing branch
                 // of loadServers.
-                currentPage=1;
-                listener.onSearch(currentPage , s.toString());
+                startSearch(key);
             }
         });
 
@@ -160,13 +226,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if(requesting){
+            // A search is still out; its answer decides the grid, so no page is requested now and
+            // the footer waits for that answer (replaced data on success, the fail state on error).
+            return;
+        }
         // With totalPages 3: at page 1 or 2 the page is incremented and requested; at page 3 the
         // footer shows its end state and no request is sent.
         if(currentPage< totalPages){
             adapter.setEnableLoadMore(true);
             currentPage++;
-            // The current search text is sent again, so later pages stay filtered by the same key.
-            listener.onSearch(currentPage , searchInput.getText()!=null?searchInput.getText().toString():"");
+            requesting=true;
+            // The key of the grid is sent again, so later pages stay filtered by the same key as
+            // the rows above them.
+            listener.onSearch(currentPage , currentKey);
         }else{
             adapter.loadMoreEnd();
         }
@@ -177,7 +250,9 @@
         void onServerSelected(int serverId , String serverName);
         void onOsSelected(int osType);//0不限1安卓2苹果
         /**
-         * page counts from 1, and searchkey is the raw field text, which may be empty.
+         * page counts from 1, and searchkey is the raw field text, which may be empty. Every call
+         * must be answered exactly once, with loadServers or loadMoreFailed; no further search is
+         * sent until then, and text typed in the meantime is searched after the answer.
          */
         void onSearch(int page , String searchkey);
 
